In the push notification settings list, tapping the delete icon removes a person's access immediately, so a mis-tap takes someone off the list. Ask the user to confirm first. Cancelling must leave the entry alone, and confirming should delete it as happens today.

The branch for R.id.img_delete_share_access makes progressBar visible and calls deleteShareAccess with the id found at position, all within the tap itself. If the device is online, the request goes straight to faceeventViewModel. Nothing stands between a stray touch on the icon and the loss of that person's access, and the user would have to add the person again to undo it.

I want the tap to only open a dialog, and the dialog's Delete button to do what the tap does now. The platform AlertDialog is enough for one message and two buttons, and a separate dialog fragment would be a lot of structure for a yes/no question. The drawback is that a plain dialog probably does not survive a rotation. That is the safe way to fail, because nothing is deleted and the user can tap again. The texts are literals in the code, except for Cancel, which comes from the platform's own strings.

The spinner has to move along with the deletion. If the tap still showed it, cancelling would leave it on screen with no response coming to hide it. The id, on the other hand, should be read at tap time. A list reload could probably arrive while the dialog is open, and looking up the position after confirmation might then pick a different entry. The comment in the offline branch of deleteShareAccess credits the click handler with showing the spinner, so it needs to name the confirm button instead.

Take a list with ids "a1" and "b2" and a tap on position 1. At present the spinner appears and deleteShareAccess("b2") runs immediately. With the dialog, Cancel sends nothing and shows no spinner, while Delete shows the spinner and calls deleteShareAccess("b2"), even if "a1" has left the list in the meantime. A test should pin down both buttons, and also confirming while offline, which must still hide the spinner and show the connection toast. PeopleFaceFragment opens this screen through newInstance and needs no change.

@@ -9,6 +9,7 @@
 package com.galsavik.jss.ui.face_event_new.ui
 
 import com.galsavik.jss.ui.events.core.ConnectionDetector
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,8 +124,7 @@
             override fun onItemClick(view: View, position: Int) {
                 when (view.id) {
                     R.id.img_delete_share_access -> {
-                        progressBar?.visibility = View.VISIBLE
-                        deleteShareAccess(faceItemArrayList.get(position).id)
+                        confirmDeleteShareAccess(faceItemArrayList.get(position).id)
                     }
 
                 }
@@ -257,11 +257,24 @@
         } else showToast(resources.getString(R.string.please_connect_internet))
     }
 
+    private fun confirmDeleteShareAccess(id: String) {
+        // Takes the id rather than the position, because the list may reload while the dialog is
+        // open and the position could then point at another entry.
+        AlertDialog.Builder(activity!!)
+            .setMessage("Stop sharing push notifications with this person?")
+            .setPositiveButton("Delete") { _, _ ->
+                progressBar?.visibility = View.VISIBLE
+                deleteShareAccess(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deleteShareAccess(id: String) {
         if (activity?.let { ConnectionDetector().isConnectingToInternet(it) }!!) {
             faceeventViewModel.deleteShareAccess(id)
         } else {
-            // The click handler already showed the spinner, so it must be hidden here because no
+            // The confirm button already showed the spinner, so it must be hidden here because no
             // response will arrive to hide it.
             progressBar?.visibility = View.GONE
             showToast(resources.getString(R.string.please_connect_internet))
